GraphicPool accepts recycled features with MultiPolygon geometry and stores them, but there is no way to get one back. Those features stay in memory without ever saving an allocation, and drawing code has to build multi-polygon features itself, outside the tile tracking that the other geometry types have. Callers should be able to obtain a pooled multi-polygon feature through obtainMultiPolygon, with or without a tile id, and the list they pass in must never be altered by the pool. The steps that register a feature under its tile should exist once, not in yet another copy, and existing obtain calls must behave as before.

The MultiPolygon branch of recycle checks the deque size against MAX_POOL_SIZE, clears the geometry's coordinates and pushes the feature onto multiPolygonFeatureQueue. That is the giving half of a pool. The taking half does not exist: the polygon functions end with obtainPolygon, and the next thing after it is the tile-level recycle. A multi-polygon feature that goes into the deque therefore has no way out, and the deque only holds on to memory.

The gap matters because the other types are served in pairs: one obtain function takes only the geometry data, and one also takes a tileId and appends the result to the tile's list in cache. WKT2FlatBufferUtils relies on the tile variants, calling GraphicPool.default.obtainPolygon(tileId, linearRings) and GraphicPool.default.obtainMultiLine(tileId, lineStrings). Code that has a multi-polygon to draw cannot do the same. It has to construct the feature itself, and probably has to arrange its recycling by hand too.

One alternative is to stop pooling MultiPolygon features in recycle. That would remove the waste, but it would leave multi-polygons as the one type without reuse, although the branch is clearly meant to prepare them for it. Adding the missing obtainMultiPolygon pair makes the existing branch useful and leaves what it does alone. I only put a comment there that says who refills the emptied list.

For the function without a tile id I use a single poll on the deque instead of an emptiness check followed by pop. The deque is a ConcurrentLinkedDeque, so another thread could take the last element between the check and the pop, and pop would then throw NoSuchElementException. With poll an empty deque simply yields null. If there is no item, or its geometry is not a MultiPolygon, a new feature is built. Otherwise the geometry's coordinates are cleared and refilled, and the same Feature is returned.

Ownership of the list needs care. Recycling calls clear on the geometry's coordinates, and MultiPolygon.fromLngLats probably keeps the list it is given instead of copying it. If I passed the caller's list straight through, recycling would empty that list, or fail with UnsupportedOperationException if the caller had used listOf(polygon). I therefore wrap the argument in a new ArrayList when building the geometry. The reuse path already copies through addAll. Only the outer list is cleared, so the inner polygon and ring lists can stay shared. The outer copy costs one small allocation, and only when the deque has nothing to offer.

The tile variant needs the steps that append a feature to the tile's list. Today that block is written out in full in obtainPoint, obtainMultiPoint, obtainLine, obtainMultiLine and obtainPolygon: if cache[tileId] is null, put a new list holding the feature, otherwise add to the existing list. A sixth copy would be one more place to keep in step, so I move the block into a private function called track and let all six tile variants call it. I keep the condition and both branches exactly as they are, including the safe call on add, so the five existing functions record and return what they do now.

Take a feature whose MultiPolygon holds two polygons. Under the present code, recycling it with room in the deque empties its coordinates to a list of size 0 and adds the feature to multiPolygonFeatureQueue, where it stays. With the new code, a following obtainMultiPolygon(listOf(a)) takes that same Feature off the deque and returns it with coordinates containing only a. If the deque is empty, the same call returns a new feature with equal coordinates, and the caller's list still has its one element after the feature is recycled.

For the tile side, suppose tile "t1" has no entry and obtainPolygon("t1", rings) is called twice. The first call creates a list with one feature and the second brings it to two, both now and after the block has moved into track. A subsequent obtainMultiPolygon("t1", polygons) appends a third feature to the same list, so multi-polygons are tracked alongside everything else drawn for that tile.

An empty coordinates list needs no special handling: both paths produce a feature with an empty MultiPolygon. The tile functions still do their check and their append as separate steps, so track does not make simultaneous registration for one tile any safer than it is today. Changing that is a separate question, and I leave it alone.

A test should recycle a multi-polygon feature, obtain another and assert that it is the same instance with only the new coordinates. It should also build one from listOf(polygon), recycle it and check that nothing throws and that the argument is unchanged. For tracking, it should obtain several geometry types under one tile id, including a multi-polygon, and check that the tile's list holds them in the order they were obtained.

@@ -93,11 +93,7 @@
      */
     fun obtainPoint(tileId:String,x:Double,y:Double):Feature{
         val it = obtainPoint(x,y)
-        if (cache[tileId] == null){
-            cache.put(tileId,arrayListOf(it))
-        }else{
-            cache[tileId]?.add(it)
-        }
+        track(tileId,it)
         return it
     }
 
@@ -129,11 +125,7 @@
      */
     fun obtainMultiPoint(tileId:String,points:List<Point>):Feature{
         val it = obtainMultiPoint(points)
-        if (cache[tileId] == null){
-            cache.put(tileId,arrayListOf(it))
-        }else{
-            cache[tileId]?.add(it)
-        }
+        track(tileId,it)
         return it
     }
 
@@ -159,11 +151,7 @@
 
     fun obtainLine(tileId:String,points:List<Point>):Feature{
         val it = obtainLine(points)
-        if (cache[tileId] == null){
-            cache.put(tileId,arrayListOf(it))
-        }else{
-            cache[tileId]?.add(it)
-        }
+        track(tileId,it)
         return it
     }
 
@@ -185,11 +173,7 @@
 
     fun obtainMultiLine(tileId:String,points:List<List<Point>>):Feature{
         val it = obtainMultiLine(points)
-        if (cache[tileId] == null){
-            cache.put(tileId,arrayListOf(it))
-        }else{
-            cache[tileId]?.add(it)
-        }
+        track(tileId,it)
         return it
     }
 
@@ -214,11 +198,7 @@
 
     fun obtainPolygon(tileId:String,points:List<List<Point>>):Feature{
         val it = obtainPolygon(points)
-        if (cache[tileId] == null){
-            cache.put(tileId,arrayListOf(it))
-        }else{
-            cache[tileId]?.add(it)
-        }
+        track(tileId,it)
         return it
     }
 
@@ -240,6 +220,27 @@
         }else{
             Feature.fromGeometry(Polygon.fromLngLats(coordinates))
         }
+    }
+
+    fun obtainMultiPolygon(tileId:String,coordinates:List<List<List<Point>>>):Feature{
+        val it = obtainMultiPolygon(coordinates)
+        track(tileId,it)
+        return it
+    }
+
+    /**
+     * coordinates is a list of polygons, and each polygon is a list of rings. The outer list is
+     * copied, because recycle clears it and the caller's list must stay untouched.
+     */
+    fun obtainMultiPolygon(coordinates:List<List<List<Point>>>):Feature{
+        val item = multiPolygonFeatureQueue.poll()
+        val p = item?.geometry() as? MultiPolygon
+        if(item == null || p == null){
+            return Feature.fromGeometry(MultiPolygon.fromLngLats(ArrayList(coordinates)))
+        }
+        p.coordinates().clear()
+        p.coordinates().addAll(coordinates)
+        return item
     }
 
     /**
@@ -300,9 +301,21 @@
             }
             is MultiPolygon -> {
                 if(multiPolygonFeatureQueue.size>MAX_POOL_SIZE)return
+                // obtainMultiPolygon refills the emptied list.
                 geometry.coordinates().clear()
                 multiPolygonFeatureQueue.push(feature)
             }
+        }
+    }
+
+    /**
+     * Appends the feature to the tile's list; the first feature for a tile creates that list.
+     */
+    private fun track(tileId:String,feature:Feature){
+        if (cache[tileId] == null){
+            cache.put(tileId,arrayListOf(feature))
+        }else{
+            cache[tileId]?.add(feature)
         }
     }
 
